In the password dialog the on-screen keyboard offers a Done key, but pressing it does not confirm the password. The user has to reach for the OK button, which the keyboard may be covering, to send what was typed. Done should do exactly what OK does: hand the password over, hide the keyboard and close the dialog. Enter on a hardware keyboard should do the same, and no part of that key press should leak to the screen behind. The keyboard's key should also carry the same label as the OK button. The OK and Back buttons must keep behaving as they do now.

The dialog asks the keyboard for a Done key through ViewStyler.setImeAction with EditorInfo.IME_ACTION_DONE, and that is where its interest in the key ends. The only way to confirm in the code I am changing is onClick, which compares the clicked view with okButton, writes the field's text to option.answer and calls listener.onResult. Nothing here connects the key to that path. I infer from its name that setImeAction only sets the action on the field; if it also installs a listener, the one I set afterwards replaces it, so its body is worth a quick check.

Without a listener, the platform's own answer to Done is to put the keyboard away. That makes the key misleading: the user types a password, presses the key that promises to finish, and is left in front of an open dialog with the text still unsent. The keyboard is the natural end point of a prompt with a single field, so this extra step is felt every time.

Take a user who types 4711 and presses Done. Today onClick never runs, so option.answer keeps its old value, onResult is not called and the dialog stays up until OK is tapped. With the new code the field's listener gets action id 6, which is IME_ACTION_DONE, and a null event. It calls closeDialog with the field and true, option.answer becomes "4711", the listener gets the item, the dialog is dismissed, and the method returns true so the platform does not apply its default as well.

A hardware Enter needs separate thought, because it reaches the same listener with a key event and usually the action id 0. Once a listener consumes the press, the platform also delivers the release to it. If I confirmed on the press, the dialog would be gone before the release came, and that release could land on whatever screen lies behind and activate something there. So I consume both and confirm only on ACTION_UP. For 4711 followed by Enter, the press returns true and changes nothing, and the release stores "4711" and closes the dialog. Auto-repeat while the key is held only produces more presses, which are swallowed.

A null event with any other action id returns false. The dialog requests only Done, so another id should be rare, and leaving it to the platform is safer than treating every action as consent to send a password.

For the shared work I move the body of onClick into a private closeDialog that takes the view to hide the keyboard from and whether the user confirmed. The order stays as it is: keyboard hidden first, then the answer and onResult, then dismiss. Calling onClick with okButton from the key listener would be shorter, but it would pretend that a button had been clicked and would hide the keyboard from a view the user never touched. Passing the field, which is what the keyboard is attached to, says what really happens.

The rule about a missing listener carries over too. Today the answer is stored only when listener is not null, and a click on OK without one simply closes. The combined condition confirmed && listener != null gives the same result for OK, and Done follows it. Back passes false, so it still hides the keyboard and closes without touching option.answer.

An empty field is not a special case. OK today stores an empty string and reports it, and Done now does the same. Refusing empty input might look tempting, but whether an empty password is meaningful is for the receiver of the result to decide, and the two ways of confirming should not disagree about it.

The label is the other half of making the two controls feel like one. The OK button shows anOption.footer, which can differ from one item to the next, while the keyboard shows its own generic Done. I set the action label from okButton.getText() straight after the button gets its text, so the two come from one value. If footer is "Send", the button reads "Send" both today and afterwards, and the key is asked to read "Send" as well. Keyboards are free to draw an icon instead, so the label is a request, and confirming does not depend on it.

Callers need no change. OptionScreen constructs the dialog and checks for its type, and PasswordFocusRunnable uses inputField to request focus and show the keyboard; the constructor, the class and that field all keep their shape. The comment at the top of the file does have to change, since it says the text is handed over on OK alone and that closing follows a click.

A test should set a listener, enter 4711 and send IME_ACTION_DONE to the field, expecting one onResult call with the answer "4711" and a dismissed dialog. For Enter it should check that nothing is reported after the press and exactly one result after the release. Back should leave the answer alone, OK should still report once, and Done with no listener set should close without storing. On a device I would also look at the label in landscape, where the keyboard may show the action as a separate button.

@@ -1,13 +1,15 @@
 /*
  * Shows a password prompt built from an OptionItem: its title, its start text as the body, and its
  * footer and end text as the OK and Back labels. A posted PasswordFocusRunnable moves focus and
- * the keyboard to the field once the view's queue runs. On OK the typed text is written to the
- * item's answer and the item goes to the listener. Any click hides the keyboard and closes the
- * dialog.
+ * the keyboard to the field once the view's queue runs. The keyboard's action key carries the OK
+ * label. On OK, on that key or on a hardware Enter the typed text is written to the item's answer
+ * and the item goes to the listener. Each of these, like any click, hides the keyboard and closes
+ * the dialog.
  */
 package com.zenlaro.client.android.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,12 +60,16 @@
         applyEditTextStyle(inputField, defaultStyle);
         // Set the IME action
         ViewStyler.setImeAction(inputField, EditorInfo.IME_ACTION_DONE);
+        // The action key confirms just like the Ok button
+        inputField.setOnEditorActionListener(new ConfirmActionListener());
 
         // The Ok button
         okButton = (Button) baseLayout.findViewById(R.id.OptionScreenPasswordDialogOkButton);
         // Apply the style to the Ok button
         ViewStyler.styleButton(okButton, anOkStyle.getAlpha(), anOkStyle.getPoints(), anOkStyle.getColor(), (byte) 2);
         okButton.setText(anOption.footer);
+        // Show the same label on the keyboard's action key
+        inputField.setImeActionLabel(okButton.getText(), EditorInfo.IME_ACTION_DONE);
         okButton.setOnClickListener(this);
         okButton.setOnKeyListener(this);
 
@@ -81,19 +87,48 @@
 
     @Override
     public void onClick(View v) {
-        // Hidden first from the clicked view; dismiss then tries again from whichever view has
-        // focus.
-        KeyboardUtils.hideKeyboardFor(v);
-        if(v.equals(okButton)) {
-            // The answer is stored only when a listener is set, so without one the typed text is
-            // discarded.
-            if (listener != null) {
-                // Set the value in our model
-                option.answer = inputField.getText().toString();
-                listener.onResult(option);
-            }
+        closeDialog(v, v.equals(okButton));
+    }
+
+    /**
+     * Hides the keyboard and closes the dialog, handing over the typed text if confirmed.
+     */
+    private void closeDialog(View source, boolean confirmed) {
+        // Hidden first from the view that was used; dismiss then tries again from whichever view
+        // has focus.
+        KeyboardUtils.hideKeyboardFor(source);
+        // The answer is stored only when a listener is set, so without one the typed text is
+        // discarded.
+        if (confirmed && listener != null) {
+            // Set the value in our model
+            option.answer = inputField.getText().toString();
+            listener.onResult(option);
         }
         dismiss();
     }
 
+    /**
+     * Confirms the password from the keyboard.
+     */
+    private final class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // The action key of an on-screen keyboard
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                closeDialog(v, true);
+                return true;
+            }
+            // A hardware Enter comes as a press and a release. Both are consumed and only the
+            // release confirms, so that it cannot reach the screen behind the dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeDialog(v, true);
+            }
+            return true;
+        }
+    }
+
 }
